Reordering coins in a watchlist group does not hold up well. While a row is being dragged, every single step posts a fresh order to the server and cancels the one before it, so one drag can fire a burst of requests. If the server refuses the order or the request fails, nothing happens: the screen keeps an order the server never stored, and the next reload quietly undoes it. The order should go out once, when the row is dropped. A failed save should put back the last order the server accepted and show the server's message. A reload must not overwrite a drag in progress or a save still in flight.

Today the drag callback's onMove does four things for every accepted step. It tells the adapter the item moved, swaps the two coins in coinList with Collections.swap at the adapter positions minus one, rebuilds the adapter's rows with initData, and then calls doSync. doSync cancels whatever syncRequest is still pending and posts a new GroupCoinSyncRequest with coinList in its current order. The comments already admit the cost: each single-step move syncs at once, and the next move cancels that sync. A drag across five rows therefore produces five requests. Four of them are cancelled, and each may or may not have reached the server before it was cancelled.

The second weakness is in doSync's callbacks. Both onSuccess and onError are empty. Its own comment says a failed sync goes unreported and the local order is kept. Once the user drops a row, the screen shows an order the fragment has no evidence the server holds. A later loadData replaces coinList with whatever the server returns, so the user's arrangement snaps back at some arbitrary later moment with no explanation.

Take a group with coins A, B and C at adapter rows 1 to 3, where row 0 is pinned. The user drags C to the top. The helper calls onMove twice. The first call, from row 3 to row 2, swaps indices 2 and 1 and gives A, C, B, then posts a sync. The second call, from 2 to 1, swaps indices 1 and 0 and gives C, A, B, cancels the first request and posts another. If that last request fails, the list stays C, A, B on screen while the server still has A, B, C. Under the new behaviour the same drag performs the two swaps with no network traffic. Exactly one request carrying C, A, B goes out when the row is released. If it fails, coinList goes back to A, B, C and the rows are redrawn.

To send once per drag I need to know when a drag ends. onSelectedChanged already gets the held holder at the start and null at the end, and it uses that for the pick-up and put-down animations. I keep that. I add a dragging flag, set when the holder arrives with ItemTouchHelper.ACTION_STATE_DRAG, and a movedDuringDrag flag that onMove sets in place of calling doSync. On release, doSync runs only if something actually moved. A row picked up and put back in the same place stays silent. I considered debouncing doSync with a delayed post instead. That still guesses at timing and can fire mid-drag during a slow drag, while the release is the exact moment the user has decided.

To roll back I need the last order the server is known to have. I keep it in a new syncedOrder field, a shallow copy of coinList. It is recorded when a list arrives from loadData and when the list comes out of the LocalData cache on recreation. In that cache case the cached order is the best available guess at what the server holds. When a sync succeeds, the snapshot taken at send time becomes the new syncedOrder. I take the snapshot when the request is built, not when the answer arrives, because the user may have moved more rows in the meantime.

The rollback has to change coinList in place, with clear and addAll, and must not assign a new list. The header comment says coinList is shared by the adapter, the drag callback and the sync request. Assigning a fresh ArrayList would leave the adapter looking at the old object. After restoring, I call groupCoinAdapter.initData, which onMove already uses to rebuild rows from coinList, and then notifyDataSetChanged, because every position may have changed. I do this only when the adapter exists and lvSelf is not null. After onDestroyView the bound views are null, and there is nothing to redraw, though the list itself is still corrected. As a cheap safeguard the rollback also does nothing if the sizes of the two lists differ. A reorder never changes the size, so a mismatch means the snapshot no longer describes this list.

Stale callbacks are the next concern. doSync cancels the previous request, but I cannot be sure a cancelled request never answers. A late failure from a superseded request would roll back an order that a newer request is about to confirm. Each doSync now takes a sequence number from a counter, and both callbacks return at once unless their number is still the newest. The same check keeps a superseded success from recording an outdated order as confirmed.

A server refusal is treated like a network error. The favorite requests further down already do this by forwarding a non-success Result to onError. I follow that pattern so both paths roll back in one place. The server's message is shown in a short Toast when it is not empty and a context is still available. Toast is the only new import. I do not invent a fallback text, because the file has no string resource for it.

There is a failure that can arrive while the user is holding a row. For example, the request from a previous drop might fail during a new drag. Rearranging the rows under an active ItemTouchHelper drag would break it. In that case onError sets resyncAfterDrag instead of rolling back. On release, doSync runs if either a move happened or that flag is set. That resends the order currently on screen, which amounts to a retry of what the user now sees, instead of discarding the drag they are in the middle of.

loadData runs on every resume, and its success handler assigns result.data.coinList and rebuilds the adapter and touch helper. If that answer lands during a drag, it would replace the adapter under the held row. If it lands while a sync is still pending, it carries the server's old order and would undo the user's move before the sync confirms it. A new syncPending flag covers the second case. It is set when doSync posts and cleared when the newest request answers. While dragging or syncPending is true, the loaded list is dropped and the local one kept. The first load can never hit this, because no sync can be pending before a list exists, so switching off pull-to-refresh after that load is unaffected. When no sync is pending, the loaded list also becomes syncedOrder. That copy is guarded against a null coinList, since setUpAdapter tolerates null and the snapshot must too.

Some things deliberately stay as they are. doSync still cancels the previous request and still calls setParams(coinList, coinGroup) with no new null guard, so whatever doSync does with a null list today is unchanged. The header says OnAction can also start an order sync, so doSync has other callers, probably the adapter's top action after it has moved a coin. Those callers now get the same confirmation and rollback. Row 0 stays pinned, canDropOver is untouched, and the server request and its parameters do not change. Only when and how often the request is sent changes.

Several comments become false and need rewriting: the class header's last sentence about sync and coinList, the callback's Javadoc saying each accepted step posts a sync, the onMove example comment, and doSync's comments about empty callbacks and rapid moves. The example in onMove, where moving row 3 to row 2 swaps coinList[2] and coinList[1], is still accurate and stays.

A test should pin down the following. A multi-step drag ends in exactly one GroupCoinSyncRequest, carrying the final order. A drag with no accepted move sends nothing. A refused or failed sync restores the pre-drag order in the same list instance. A failure from a superseded request changes nothing. A failure during a drag produces a resend at release and no rollback. A loadData answer that arrives while a sync is pending leaves coinList as it was.

@@ -5,8 +5,9 @@
  * is at hand, loadData fetches one with GroupCoinListRequest, and setUpAdapter wires a
  * GroupCoinAdapter and an ItemTouchHelper to it. The adapter reports taps back through OnAction,
  * which opens detail or search screens, starts an order sync or toggles a favorite. coinList is
- * shared by the adapter, the drag callback and the sync request, so row moves swap it in place and
- * doSync posts it as it stands.
+ * shared by the adapter, the drag callback and the sync request, so row moves swap it in place.
+ * A drag posts the order once, when the held row is dropped, and a sync that fails or is refused
+ * puts coinList back into the last order the server accepted.
  */
 package com.welvivia.mytoken.watchlist;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +64,33 @@
      * Kept so that a rebuild can detach the previous helper before it attaches a new one.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The last order the server accepted, or the order as it was loaded. A failed sync copies it
+     * back into coinList.
+     */
+    private ArrayList<Coin> syncedOrder;
+    /**
+     * Numbers the sync requests, so that only the callbacks of the newest one take effect.
+     */
+    private int syncSeq;
+    /**
+     * True from the moment a sync is posted until the newest one answers. A list loaded meanwhile
+     * may predate the order on screen and is not applied.
+     */
+    private boolean syncPending;
+    /**
+     * True while the user holds a row.
+     */
+    private boolean dragging;
+    /**
+     * Set by onMove during a drag, so that the drop posts the order only when it changed.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Set when a sync fails while a row is held. The order on screen is then sent again on the
+     * drop instead of being rolled back under the held row.
+     */
+    private boolean resyncAfterDrag;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -91,6 +120,10 @@
                     // The soft reference may have been cleared, in which case get returns null and
                     // the list is fetched again below.
                     coinList = (ArrayList<Coin>) data.get();
+                    // The cached order is the best known guess at what the server holds.
+                    if (coinList != null) {
+                        syncedOrder = new ArrayList<>(coinList);
+                    }
                 }
             }
         }
@@ -131,7 +164,13 @@
                 if (!result.isSuccess(true)) {
                     return;
                 }
+                // While a row is held, or while an order is on its way to the server, the loaded
+                // list may predate the order on screen, so it is dropped and the local list kept.
+                if (dragging || syncPending) {
+                    return;
+                }
                 coinList = result.data.coinList;
+                syncedOrder = coinList == null ? null : new ArrayList<>(coinList);
                 // Once a list has loaded, pull-to-refresh is switched off, and later reloads come
                 // only from onResume.
                 layoutRefresh.setEnabled(false);
@@ -226,25 +265,70 @@
     }
 
     private void doSync() {
-        // After a rapid series of moves, only the request carrying the last order is left
-        // uncancelled.
+        // A newer order supersedes any request still on its way. The sequence number also makes
+        // the callbacks of a superseded request do nothing, in case it answers anyway.
         if (syncRequest != null) {
             syncRequest.cancelRequest();
         }
-        // Both callbacks are empty, so a failed sync goes unreported and the local order is kept.
+        final int seq = ++syncSeq;
+        // The order being sent becomes the confirmed order only once the server accepts it, and
+        // the user may move rows again before that happens.
+        final ArrayList<Coin> sentOrder = coinList == null ? null : new ArrayList<>(coinList);
+        syncPending = true;
         syncRequest = new GroupCoinSyncRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
+                if (seq != syncSeq) return;
+                // A response that reports failure is passed to onError, so it rolls back the
+                // same way as a network error.
+                if (!result.isSuccess()) {
+                    onError(result.code, result.message);
+                    return;
+                }
+                syncPending = false;
+                if (sentOrder != null) {
+                    syncedOrder = sentOrder;
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (seq != syncSeq) return;
+                syncPending = false;
+                // Rearranging the rows under a held row would break the drag, so the order on
+                // screen is sent again when the row is dropped instead.
+                if (dragging) {
+                    resyncAfterDrag = true;
+                    return;
+                }
+                restoreSyncedOrder();
+                if (getContext() != null && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Sends coinList in its current order; setParams does nothing when coinList is null.
         syncRequest.setParams(coinList, coinGroup);
         syncRequest.doRequest(null);
+    }
+
+    /**
+     * Puts coinList back into the last order the server accepted. The list is changed in place,
+     * so the adapter and the drag callback keep working on the same list, and the rows are redrawn
+     * if the view still exists. Does nothing when no confirmed order is known or when the
+     * confirmed order no longer holds the same number of coins.
+     */
+    private void restoreSyncedOrder() {
+        if (coinList == null || syncedOrder == null || coinList.size() != syncedOrder.size()) {
+            return;
+        }
+        coinList.clear();
+        coinList.addAll(syncedOrder);
+        if (groupCoinAdapter != null && lvSelf != null) {
+            groupCoinAdapter.initData();
+            // Any row may have changed place, so every row is redrawn.
+            groupCoinAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -304,8 +388,9 @@
     }
 
     /**
-     * Drives vertical drag reordering. Row 0 is pinned, each accepted step swaps the backing list
-     * and posts a sync, and the lifted row is raised and lowered with translationZ animations.
+     * Drives vertical drag reordering. Row 0 is pinned, each accepted step swaps the backing list,
+     * a single sync is posted when the row is dropped after at least one step, and the lifted row
+     * is raised and lowered with translationZ animations.
      */
     private ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
 
@@ -334,11 +419,11 @@
             }
             groupCoinAdapter.notifyItemMoved(fromPosition, toPosition);
             // For example, moving row 3 to row 2 swaps coinList[2] and coinList[1], and the
-            // adapter's rows are rebuilt from it. Each single-step move syncs at once, and the
-            // next move cancels that sync.
+            // adapter's rows are rebuilt from it. Nothing is sent yet; the drop posts the order
+            // once, whatever the number of steps.
             Collections.swap(coinList, fromPosition - 1, toPosition - 1);
             groupCoinAdapter.initData();
-            doSync();
+            movedDuringDrag = true;
             return true;
         }
 
@@ -363,10 +448,26 @@
             // targetHolder remembers which row to lower.
             if (viewHolder != null) {
                 targetHolder = viewHolder;
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                    movedDuringDrag = false;
+                    resyncAfterDrag = false;
+                }
                 pickUpAnimation(viewHolder.itemView);
             } else {
                 if (targetHolder != null) {
                     putDownAnimation(targetHolder.itemView);
+                }
+                if (dragging) {
+                    dragging = false;
+                    // The order is posted once per drop: when a row moved, or when a sync failed
+                    // during the drag and the order on screen has to be sent again.
+                    boolean sync = movedDuringDrag || resyncAfterDrag;
+                    movedDuringDrag = false;
+                    resyncAfterDrag = false;
+                    if (sync) {
+                        doSync();
+                    }
                 }
             }
         }
